The stream page marks the winning team in a completed game's row, but the tests only check the case with no winner. A tied 2-2 game is drawn into a brand-new row, and both marks are expected to be hidden. That would still pass if the mark never appeared, or if it stayed behind when a scrolling list reused a row. Please cover completed games won by either team, checking that the scores show and only the winner is marked, and cover a tie drawn into a row that last showed a winner. Keep the existing stream row checks.

The stream row for a game has two team blocks, `team_1` and `team_2`, and each holds an `iv_winning_indicator`. The only thing checked about that indicator today is that it is `View.GONE` on both sides for a completed game with scores of 2 and 2. No line in that test expects the indicator to be visible. The behaviour a person looking at the stream would care about, that the winner is pointed out, has no check in that test.

The tie check is also weaker than it looks. The row comes from `adapter.getView(1, null, list)`, so it is a freshly created view with no earlier contents. If the row layout starts with the indicators hidden, which is probable, both assertions hold even when `StreamAdapter` never touches them. The check therefore cannot tell a correct decision about a tie from no decision at all.

Two mistakes slip through because of that. In the first, the adapter never shows the indicator: a 2-2 game gives `GONE` and `GONE`, and the test passes. In the second, the adapter shows the indicator for a winner but never hides it again: a 2-2 game in a new row still gives `GONE` and `GONE`, and the test passes again. On a device, that second mistake would leave a stale mark on the wrong team once a row is recycled, which is the usual way for a list row to go wrong.

What I want is a separate test with three completed games between the same two teams, drawn one after another into the same row. In the first game the scores are 4 and 2, so the first team wins. In the second they are 1 and 3, so the second team wins. The third is 2 and 2. The first draw passes null for the old view, and each later draw passes the row returned by the one before it.

The expected values follow directly. After 4-2 the indicators should be `VISIBLE` and `GONE`. After 1-3 in the reused row they should be `GONE` and `VISIBLE`, so both have to flip. After 2-2 they should be `GONE` and `GONE`, and this time the second team's indicator has to be actively hidden. An adapter that never shows the mark fails on the first game, and one that never clears it fails on the second, where the first team is still `VISIBLE` although `GONE` is expected.

I order the games this way on purpose. Drawing the tie straight after a win is what gives the tie check real meaning, and putting a win for the other side in between means each indicator is seen both shown and hidden. If only the first team ever won, an adapter that always marked `team_1` for any game with unequal scores would get through. With 1-3 in the sequence it does not.

I also check the text of each row, for example "Lakeside Loons | 4 | Northside Nordiques | 2" for the first game. That ties the mark to the scores shown beside it. If the row were not refilled on reuse, the text would still carry the previous numbers, and the failure would say so more plainly than a pair of visibility constants. The separator form is the one the tests already use for row text, as in the scheduled game's "Jun 14 @ 3:00 PM | Lakeside Loons | Northside Nordiques".

I considered simply adding the won games to the existing array and extending the existing test. It already covers a scheduled game, a tie, a game with one team and a video, and its assertions refer to items by position, with comments such as "Item 1 is a completed 2-2 game". Squeezing two more games in would either shift those positions or place the wins after the video, far from the tie they belong with. A test of its own keeps the sequence readable and gives a failure a name that says what broke.

A second test does need the same JSON, though, and the prefix and the team list are locals of the present one. Copying them would leave two long escaped strings to keep in step. I make them constants, `ITEM` and `TEAMS`, and add a small `completedGame` helper that takes the id and the two scores. The existing tie uses the helper with 2 and 2 and parses from the same fields in the same order as before. The scheduled game, the one-team game and the video keep their own text after the shared prefix.

The indicator lookup is long enough that repeating it for three more pairs would bury the expected values, so it goes into `assertWinningIndicators`, which takes the row and the two expected visibilities. The existing tie check calls it with `View.GONE` twice, which is exactly what its two assertions demand now, so nothing is loosened there. The comments that describe the file and the class also need a touch, since two tests now build the adapter directly and the winner's mark is part of what is covered.

One assumption still has to be checked against `StreamAdapter`: that the losing side is `GONE` rather than `INVISIBLE`. The comment beside the tie says the indicator is `GONE` in the stream row, so I expect the same for a loser. I leave out what the indicator should be for a game that is scheduled or in progress, because nothing in these tests settles whether a side that is merely leading counts as winning, and a guess there would pin down behaviour nobody has decided on.

@@ -2,8 +2,9 @@
  * Checks the posts page reached from the main menu and the stream page, which is tab 1 of the
  * pager, against the first tournament's data. A post's row menu is driven through pickFromRowMenu.
  * Share and report each start an activity, which the test reads back with nextStartedActivity. The
- * last test builds StreamAdapter directly from items parsed by the app's Gson, covering game rows
- * in several states and a video row, and draws each into a reused row view.
+ * last two tests build StreamAdapter directly from items parsed by the app's Gson, covering game
+ * rows in several states, a video row and the mark on a completed game's winner. Both draw their
+ * later items into a reused row view.
  */
 package com.brareno.android.tournament;
 
@@ -25,9 +26,23 @@
 
 /**
  * The tournament's posts from the main menu, and the stream page: the tournament's activity of
- * every kind, and an item shared and reported from its menu.
+ * every kind, an item shared and reported from its menu, and the winner marked in a game's row.
  */
 public class PostsAndStreamTest extends AppTest {
+
+    // Every stream item built here starts with the same prefix and an empty user name; its
+    // class_name comes next.
+    private static final String ITEM =
+            "{\"user_name\":\"\",\"timestamp\":\"2026-06-14T11:00:00-0500\",\"class_name\":";
+    // The two teams of every game here that has two.
+    private static final String TEAMS = "\"teams\":[{\"team_id\":\"301\",\"name\":\"Lakeside Loons\"},"
+            + "{\"team_id\":\"302\",\"name\":\"Northside Nordiques\"}]";
+
+    /** The JSON of a completed game between the two teams, with the score of each. */
+    private static String completedGame(int id, int score1, int score2) {
+        return ITEM + "\"Game\",\"id\":" + id + ",\"status\":\"completed\",\"scores\":{\"301\":" + score1
+                + ",\"302\":" + score2 + "}," + TEAMS + "}";
+    }
 
     @Test
     public void postsListsTheTournamentsPosts() throws Exception {
@@ -73,17 +88,13 @@
     @Test
     public void streamRowsOfAScheduledGameATieAGameOfOneTeamAndAVideo() throws Exception {
         MainMenuActivity activity = startApp();
-        // Every item starts with the same prefix and an empty user name, and two of the games
-        // reuse the two-team list.
-        String item = "{\"user_name\":\"\",\"timestamp\":\"2026-06-14T11:00:00-0500\",\"class_name\":";
-        String teams = "\"teams\":[{\"team_id\":\"301\",\"name\":\"Lakeside Loons\"},{\"team_id\":\"302\",\"name\":\"Northside Nordiques\"}]";
         // class_name sets each item's kind: three Game items with ids 1 to 3, and one
         // UploadedVideo with id 4.
         BaseStreamItem[] items = TournamentApp.getGsonInstance().fromJson("["
-                + item + "\"Game\",\"id\":1,\"status\":\"scheduled\",\"starts_at\":\"2026-06-14T15:00:00-0500\"," + teams + "},"
-                + item + "\"Game\",\"id\":2,\"status\":\"completed\",\"scores\":{\"301\":2,\"302\":2}," + teams + "},"
-                + item + "\"Game\",\"id\":3,\"status\":\"in_progress\",\"teams\":[{\"team_id\":\"305\",\"name\":\"Lakeside Lynx\"}]},"
-                + item + "\"UploadedVideo\",\"id\":4,\"links\":[\"https://localhost:18443/images/video_4_thumb.png\","
+                + ITEM + "\"Game\",\"id\":1,\"status\":\"scheduled\",\"starts_at\":\"2026-06-14T15:00:00-0500\"," + TEAMS + "},"
+                + completedGame(2, 2, 2) + ","
+                + ITEM + "\"Game\",\"id\":3,\"status\":\"in_progress\",\"teams\":[{\"team_id\":\"305\",\"name\":\"Lakeside Lynx\"}]},"
+                + ITEM + "\"UploadedVideo\",\"id\":4,\"links\":[\"https://localhost:18443/images/video_4_thumb.png\","
                 + "\"https://localhost:18443/videos/video_4_360.mp4\"]}]", BaseStreamItem[].class);
         ListView list = new ListView(activity);
         StreamAdapter adapter = new StreamAdapter(activity, Arrays.asList(items));
@@ -92,8 +103,7 @@
         View row = adapter.getView(1, null, list);
         // Item 1 is a completed 2-2 game, so neither team shows the winning indicator, which is
         // GONE in the stream row.
-        assertEquals(View.GONE, row.findViewById(R.id.team_1).findViewById(R.id.iv_winning_indicator).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.team_2).findViewById(R.id.iv_winning_indicator).getVisibility());
+        assertWinningIndicators(row, View.GONE, View.GONE);
         // Item 0 is drawn into the tie's view; a scheduled game shows its start time and both
         // teams instead of scores.
         assertShows(text(adapter.getView(0, row, list)), "Jun 14 @ 3:00 PM | Lakeside Loons | Northside Nordiques");
@@ -105,4 +115,35 @@
         adapter.getView(3, row, list).findViewById(R.id.iv_videoplay).performClick();
         assertEquals("https://localhost:18443/videos/video_4_360.mp4", nextStartedActivity().getDataString());
     }
+
+    @Test
+    public void streamRowOfACompletedGameMarksOnlyTheWinner() throws Exception {
+        MainMenuActivity activity = startApp();
+        // The same two teams three times: the first wins, then the second, then they tie.
+        BaseStreamItem[] items = TournamentApp.getGsonInstance().fromJson("["
+                + completedGame(1, 4, 2) + "," + completedGame(2, 1, 3) + "," + completedGame(3, 2, 2)
+                + "]", BaseStreamItem[].class);
+        ListView list = new ListView(activity);
+        StreamAdapter adapter = new StreamAdapter(activity, Arrays.asList(items));
+
+        View row = adapter.getView(0, null, list);
+        assertShows(text(row), "Lakeside Loons | 4 | Northside Nordiques | 2");
+        assertWinningIndicators(row, View.VISIBLE, View.GONE);
+
+        // Drawn into the first game's row, the mark must move to the other team.
+        row = adapter.getView(1, row, list);
+        assertShows(text(row), "Lakeside Loons | 1 | Northside Nordiques | 3");
+        assertWinningIndicators(row, View.GONE, View.VISIBLE);
+
+        // The tie must clear the mark that the second game left in the row.
+        row = adapter.getView(2, row, list);
+        assertShows(text(row), "Lakeside Loons | 2 | Northside Nordiques | 2");
+        assertWinningIndicators(row, View.GONE, View.GONE);
+    }
+
+    /** Checks the visibility of each team's winning indicator in a game's row. */
+    private static void assertWinningIndicators(View row, int team1, int team2) {
+        assertEquals(team1, row.findViewById(R.id.team_1).findViewById(R.id.iv_winning_indicator).getVisibility());
+        assertEquals(team2, row.findViewById(R.id.team_2).findViewById(R.id.iv_winning_indicator).getVisibility());
+    }
 }
